The fuel type chip grid on the filter screen opens for good. It starts with the first few options and a "more" chip. Once that chip is tapped, every option stays on screen, and the only way to get the short grid back is to leave the screen.

On a long option list this leaves the filter panel stretched out for the rest of the session. The grid should be able to offer a chip with its own label that folds the extra options away again. Existing screens that don't ask for this must keep behaving exactly as they do now.

Today the grid's expanded state lives in a remembered MutableState that starts as Boolean.FALSE. `showAll` is true when that state is set or when there are no more options than `initialCount`. The loop renders `shown` chips, each inside a movable group keyed by the option's key. After the loop, if `showAll` is false, one extra ToggleChip with `moreLabel` sets the state to TRUE. Nothing ever sets it back to FALSE. So expanding is a one-way door for as long as the composition keeps that remembered value.

The simplest way to close the loop is a second chip in the expanded case that sets the state back to FALSE. Its label has to come from the caller, like `moreLabel` does. The file keeps no strings for the grid itself, and a "less" wording chosen here would not match whatever language the caller uses for "more".

I don't want to change the existing signature. The fuel section calls renderOptionGroups with ten arguments (options, 4, 4, and so on), and that call has to keep compiling and behaving the same. I'll add an overload that takes a `lessLabel` right after `moreLabel`. The present ten-argument method becomes a thin delegate that passes null for it. A null label means "no collapse chip", which is exactly today's behaviour, so the old entry point stays unchanged in effect.

I considered two other shapes. One is a boolean "collapsible" flag with a label built from `moreLabel`. That would need string handling this file has no business doing. The other is to flip the meaning of the existing more-chip, so it toggles and changes its label. That still needs a second label, and it would change what the current caller sees on its only extra chip. A separate nullable label is the smallest option that keeps the default untouched.

The overload goes right after the delegate. The arity differs (eleven parameters against ten), so there is no ambiguity between the two. Passing a literal null for the String parameter in the delegate resolves cleanly to the eleven-argument version. The original keeps its doc comment, adjusted to say that expanding is permanent there and that the other overload can fold back. The new one gets its own doc describing the collapse chip and what a null label means.

When should the collapse chip show? Only when `showAll` is true because of the remembered state, not merely because the list is short. If `options.size()` is at most `initialCount`, every option already fits and there is nothing to fold. So the condition is the else branch of `!showAll`, further limited to a non-null `lessLabel` and `options.size() > initialCount`. With `showAll` true and the list longer than `initialCount`, the state must be TRUE, so collapsing is meaningful.

Take an example with seven options and `initialCount` 4. Under the present lines the grid shows four chips plus the `moreLabel` chip. Tapping it shows seven chips and no trailing chip, and it stays that way. Under the new lines, called through the overload with a label, the first tap gives seven chips followed by the `lessLabel` chip. Tapping that sets the state to FALSE, which brings back four chips and the `moreLabel` chip. Called through the old ten-argument method, the sequence is identical to today's: four plus "more", then seven and nothing after.

With exactly four options and `initialCount` 4, `showAll` is already true through the size check. The expanded state stays FALSE, no more-chip is drawn, and the new condition `options.size() > initialCount` is false, so no collapse chip appears either. The grid is four bare chips, as it is now.

The more-chip and the less-chip occupy the same position after the loop but come from different branches. Right now the more-chip sits directly in the outer replace group with no group of its own. If I add a second ToggleChip in the else branch without grouping, the composer would see the two as the same call site and reuse slots across a branch switch. I'll wrap each branch in its own replace group with distinct keys next to the existing -1180423342 and -1180423343: -1180423344 for the more-chip and -1180423345 for the less-chip. This changes the slot layout of the more-chip inside the grid's group. Nothing persisted depends on that layout, so the old path still renders the same chip with the same behaviour.

Selection is untouched by collapsing. The less-chip only writes the remembered state and never calls `onToggle`. A fuel type that was selected among the hidden options stays in `selected` and remains in effect; it is just not visible until the grid is expanded again. The same is already true today for a selection restored from saved filters that falls beyond `initialCount`, so I'm not introducing a new kind of invisibility. I'm only making the collapsed view reachable a second time.

If the option list shrinks while expanded, the state remains TRUE. `showAll` stays true, and the collapse chip hides itself once the list is no longer longer than `initialCount`. If the list grows again, the grid comes back expanded with the collapse chip, which matches the user's last choice. I'm leaving `columns` and `iconSize` alone; they are simply forwarded as before. The class header comment names renderOptionGroups, so I'll extend its description to mention that the grid can now fold back.

A test should pin down four things. First, the ten-argument call with seven options and `initialCount` 4 produces four chips plus the more-chip, then seven chips with nothing after them once expanded. Second, the eleven-argument call with a label adds the less-chip after expanding and returns to four chips plus more-chip when it is tapped. Third, a four-option list never shows either extra chip. Fourth, tapping the less-chip never invokes `onToggle`, so the selected keys are the same before and after.

@@ -2,7 +2,7 @@
 // CookieStoreHolder answers from its store. The app's static members, written from their callers: the listing
 // page's contact pieces ContactRevealSection calls (InfoRow, SellerSummary, GradientSwatch, ContactSection);
 // SellerContactSection, the seller over the contact; RangeFilter, a range's two bound cards; ToggleChip, a
-// filter chip; renderOptionGroups, the fuel type chip grid.
+// filter chip; renderOptionGroups, the fuel type chip grid, optionally with a chip that folds it back.
 // Also foundation's text-field steps: CoreTextField's startInputSession (startMeasuring) and endInputSession
 // (disposeHandle), and TextFieldDelegate.notifyFocusedRect (applyLayoutChanges: nothing to report here).
 package unnamed;
@@ -46,9 +46,21 @@
     /**
      * The fuel type grid: the first initialCount options as chips (checked while their key is selected; a
      * tap hands onToggle the key), then, while more are hidden, a chip with moreLabel that shows them all.
+     * Once shown they stay shown; the overload taking a lessLabel can fold them back.
      */
     public static void renderOptionGroups(List options, int columns, int initialCount, String moreLabel, List selected,
             int iconSize, Function1 onToggle, Composer composer, int changed, int defaults) {
+        renderOptionGroups(options, columns, initialCount, moreLabel, null, selected, iconSize, onToggle, composer,
+                changed, defaults);
+    }
+
+    /**
+     * The fuel type grid as above and, once all options are shown and there are more than initialCount of
+     * them, a chip with lessLabel that hides the extra ones again. Folding back leaves the selection as it is.
+     * A null lessLabel keeps the grid expanded for good, as the overload without it does.
+     */
+    public static void renderOptionGroups(List options, int columns, int initialCount, String moreLabel, String lessLabel,
+            List selected, int iconSize, Function1 onToggle, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1180423342);
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
@@ -65,10 +77,19 @@
             composer.endMovableGroup();
         }
         if (!showAll) {
+            composer.startReplaceGroup(-1180423344);
             ToggleChip(moreLabel, false, checked -> {
                 expanded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }, composer, 0);
+            composer.endReplaceGroup();
+        } else if (lessLabel != null && options.size() > initialCount) {
+            composer.startReplaceGroup(-1180423345);
+            ToggleChip(lessLabel, false, checked -> {
+                expanded.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, composer, 0);
+            composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
     }
